The guide parsing test feeds LiveProgramListReciver a single day that holds a single programme, so it cannot tell whether the parser keeps more than one day, keeps several programmes per day in their listed order, or takes the date into account when a programme ends after midnight. A week's guide always has several days, and late shows often cross midnight. A parser that dropped later days, reordered entries, or worked only from clock times would still pass today. Coverage is wanted for a multi-day playbill, including a programme that crosses midnight. Adding more entries should not mean writing out more hand-escaped JSON.

The second test in this class builds one JSON response by hand. It has a `data` array with one day titled "6 Jan", whose `playbill` holds one programme from 07:00 to 08:30. It then reads `guide.programListItems.get(0).programList` and checks the programme's name, that `getEndLong() - getStartLong()` is 90 minutes, that `DateParse.getDate` reformats the start as "07:00", and that `getItemState` reports REPLAY. Every one of those checks looks at index 0 of both lists. The class comment describes the scope the same way: the reciver parses "a day's playbill".

That leaves the structure of the response untested, even though the parser probably exists to handle it. If `readFromJson` kept only the first element of `data`, or only the first element of each `playbill`, the test would still pass. The same is true if it built the inner list in reverse. A duration test only catches parsing errors that happen to change the span, and 07:00 to 08:30 falls inside one calendar day. So a parser that combined a clock time with the wrong date, or ignored the date part entirely, would still produce 5,400,000 ms.

I want a second parse test with two days, where the second day holds two programmes. The first runs from 21:00 to 23:30 on 7 January and the second from 23:30 on 7 January to 00:30 on 8 January. It should check the number of days, the number of programmes per day, the names in order, and both durations. It should also check that the first programme's end equals the second's start, since consecutive guide entries share a boundary and the parsed longs should agree exactly. Today no test shows that the late show comes out as 60 minutes. A parser that read only "23:30" and "00:30" would produce −23 hours, or −82,800,000 ms, and the new assertion would report that clearly.

The JSON literals are already hard to read with one escaped programme object, and the new test needs three. Instead of copying the escaped pattern again, I add a small static helper next to `item` that takes an id, name, start and end and returns the object text. The existing test then uses the helper for its one programme, so both tests build programmes the same way. The day objects stay inline because there are only three and they show the nesting of `data` and `playbill` that the comment explains. I chose a string helper over building `JSONObject` instances with `put`. The test already hands `readFromJson` a `JSONObject` parsed from text, and keeping the input as text keeps it close to the server's wire shape. It also avoids checked-exception noise in the helper.

The minute arithmetic now appears more than once, so I add a `MINUTE` constant beside `HOUR`, with a comment in the same style. The existing `90 * 60_000L` becomes `90 * MINUTE`. The value is the same and the check is unchanged. The new test uses `150 * MINUTE` and `60 * MINUTE`.

I also want to confirm the reformatting for the late entry. The existing test calls `DateParse.getDate(0, 0, 0, 0, getStarttime(), null, "HH:mm")`, and I can call it the same way on the late show's start to get "23:30". I stay with the start time because that is the accessor the file already uses. The state check on the late show is safe: every date is in January 2020, so, as the existing comment already argues for its entry, it is in the past and reports REPLAY.

Some cases need care. The three programmes are built from fixed date strings, so nothing depends on the wall clock, unlike the first test. The durations are computed in whatever default zone Robolectric uses. Early January has no daylight-saving change in common zones, so 23:30 to 00:30 is 60 minutes in any of them. The day counts also guard the index calls: if the parser dropped the second day, `assertEquals(2, ...size())` fails before `get(1)` could throw an index error. This gives a clearer failure.

For concrete values, the second day's first entry gives 2020-01-07 23:30:00 minus 21:00:00, or 9,000,000 ms, which equals `150 * MINUTE`. The late show gives 2020-01-08 00:30:00 minus 2020-01-07 23:30:00, or 3,600,000 ms, which equals `60 * MINUTE`. The first day still holds exactly one programme, so its `programList.size()` must be 1. That confirms the second day's entries were not merged into it.

The first test and its helper stay as they are. I only extend the class comment so it also says the parsing tests check that a playbill spanning several days keeps days and programmes in order, and that an entry running past midnight is measured across the change of date. Nothing outside the test class relies on these members, so the new constant and helper are private and static like the existing ones.

@@ -3,7 +3,9 @@
  * measured against the current clock, and from its booking flag. It also checks that
  * LiveProgramListReciver parses a day's playbill from JSON into items whose times can be read
  * back. The item helper writes epoch milliseconds as formatted strings, so every window in the
- * first test is relative to the test's own now.
+ * first test is relative to the test's own now. The parsing tests also check that a playbill
+ * spanning several days keeps its days and their programmes in order, and that an entry running
+ * past midnight is measured across the change of date.
  */
 package com.fenralia.app.model.news;
 
@@ -26,6 +28,11 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * One minute in milliseconds: 60 seconds times 1,000.
+     */
+    private static final long MINUTE = 60_000L;
+
+    /**
      * Builds an entry from epoch times by formatting them with DateParse.formatDate, so
      * getItemState has to parse them back from the same string fields the JSON parser fills.
      */
@@ -35,6 +42,14 @@
         item.setEndtime(DateParse.formatDate(end, null));
         item.setAppointment(booked);
         return item;
+    }
+
+    /**
+     * Writes one playbill entry as JSON text, so the parsing tests can list several programmes
+     * without repeating the escaped field names.
+     */
+    private static String programme(int id, String name, String start, String end) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end + "\"}";
     }
 
     @Test
@@ -64,14 +79,41 @@
         // The response nests a list of days under data, and each day holds its programmes under
         // playbill.
         guide.readFromJson(new JSONObject("{\"state\":true,\"data\":[{\"title\":\"6 Jan\",\"playbill\":["
-                + "{\"id\":1,\"name\":\"Morning news\",\"starttime\":\"2020-01-06 07:00:00\",\"endtime\":\"2020-01-06 08:30:00\"}]}]}"));
+                + programme(1, "Morning news", "2020-01-06 07:00:00", "2020-01-06 08:30:00") + "]}]}"));
         List<ProgramListItem> day = guide.programListItems.get(0).programList;
         assertEquals("Morning news", day.get(0).getName());
         // 07:00 to 08:30 is 90 minutes, so the parsed end minus start is 5,400,000 ms.
-        assertEquals(90 * 60_000L, day.get(0).getEndLong() - day.get(0).getStartLong());
+        assertEquals(90 * MINUTE, day.get(0).getEndLong() - day.get(0).getStartLong());
         // With all offsets zero, getDate reformats the stored start string with the HH:mm pattern.
         assertEquals("07:00", DateParse.getDate(0, 0, 0, 0, day.get(0).getStarttime(), null, "HH:mm"));
         // The fixed date lies in the past, so the parsed entry is a REPLAY.
         assertEquals(ProgramListItem.GuideItemState.REPLAY, ProgramListItem.getItemState(day.get(0)));
     }
+
+    @Test
+    public void weeklyGuideKeepsDaysAndProgrammesInOrderAcrossMidnight() throws Exception {
+        LiveProgramListReciver guide = new LiveProgramListReciver();
+        // Two days: the first holds one programme, the second holds two, and the last of those
+        // runs past midnight into the following date.
+        guide.readFromJson(new JSONObject("{\"state\":true,\"data\":["
+                + "{\"title\":\"6 Jan\",\"playbill\":[" + programme(1, "Morning news", "2020-01-06 07:00:00", "2020-01-06 08:30:00") + "]},"
+                + "{\"title\":\"7 Jan\",\"playbill\":[" + programme(2, "Evening film", "2020-01-07 21:00:00", "2020-01-07 23:30:00") + ","
+                + programme(3, "Late show", "2020-01-07 23:30:00", "2020-01-08 00:30:00") + "]}]}"));
+        assertEquals(2, guide.programListItems.size());
+        assertEquals(1, guide.programListItems.get(0).programList.size());
+        List<ProgramListItem> second = guide.programListItems.get(1).programList;
+        assertEquals(2, second.size());
+        assertEquals("Evening film", second.get(0).getName());
+        assertEquals("Late show", second.get(1).getName());
+        // 21:00 to 23:30 is 150 minutes, so the parsed end minus start is 9,000,000 ms.
+        assertEquals(150 * MINUTE, second.get(0).getEndLong() - second.get(0).getStartLong());
+        // Back-to-back programmes share a boundary: the film ends exactly when the late show starts.
+        assertEquals(second.get(0).getEndLong(), second.get(1).getStartLong());
+        // 23:30 to 00:30 on the next date is 60 minutes; reading the clock times alone would give
+        // a negative span.
+        assertEquals(60 * MINUTE, second.get(1).getEndLong() - second.get(1).getStartLong());
+        assertEquals("23:30", DateParse.getDate(0, 0, 0, 0, second.get(1).getStarttime(), null, "HH:mm"));
+        // These dates lie in the past as well, so the late show is a REPLAY too.
+        assertEquals(ProgramListItem.GuideItemState.REPLAY, ProgramListItem.getItemState(second.get(1)));
+    }
 }
